Reading a car's blobs and rewriting a selector's lights look likely to scan whole tables. The car_blob and light tables have no key and no index at all. Every query or delete that filters car_blob by car_id, or light by foil_id, therefore walks every row in the table. Both tables grow with the catalogue: lights come in sets per foil and there can be several blobs per car and type. These lookups run each time a car or a selector's foils are loaded or saved. Lookups and deletes by owner id should find their rows without a full table scan, as they already do for the other child tables.

The contract ties parent and child tables only through id columns, and the DAOs find and delete child rows by those ids. Most child tables already get an index on that column for free. car_localization, foil_localization, selector_localization and download_progress_blob all have a composite primary key that starts with the owner id. foil has a separate foil_selector index on selector_id. Two tables have neither: car_blob is declared without any key, and so is light. For them, SQLite has no choice but a full table scan whenever a statement filters on car_id or foil_id.

The comments show how the tables are used. car_blob can hold several rows for one car and type, each with its own sort value, so reads filter on car_id and usually type. light is cleared and rewritten as a set per selector by FoilDao.saveFoils. Since light has no selector column, that delete probably goes through foil ids, most likely with an IN over the foil rows of the selector. That delete then costs at least one full scan of light today. Loading lights for display probably filters on foil_id in the same way. Both are paths that run whenever a car or selector is opened or refreshed, so they are the hot ones.

Take an example. Say car_blob holds 5,000 rows across the catalogue and a screen asks for car_id 7 with type 'gallery'. The present schema reads all 5,000 rows to find the few that match. With an index on (car_id, type), SQLite seeks straight to the (7, 'gallery') entries. A plain delete WHERE car_id = 7 uses the leftmost column of the same index. For light, deleting the lights of a selector with 40 foils today means 40 passes over the table if the IN is evaluated per foil, or at best one full pass. With an index on foil_id, each foil id becomes a direct lookup.

I could give both tables a primary key instead, but that does not fit. car_blob deliberately allows several rows per car and type, so neither (car_id, type) nor (car_id, type, sort) is guaranteed unique. light rows carry a name column but nothing says it is unique per foil. A key would change what data can be stored, while a non-unique index only speeds up access. I also considered an index on (car_id, type, sort) to serve ordering. However, I do not know that every read orders by sort. A two-column index already narrows the rows to a handful per car and type, so I keep it to (car_id, type). That also matches the way foil_selector covers only its filter column.

The statements go into the existing SQL_CREATE arrays after each table's CREATE TABLE, following the pattern Foil already uses. DbHelper takes SQL_CREATE from every table holder and, given that Foil already carries two statements, probably runs each element in order. The new index statements then run without any change there. Array order matters, because an index cannot be created before its table. I note that in the comment that explains why SQL_CREATE is an array. The index names car_blob_car and light_foil follow the table_column style of foil_selector. I keep plain CREATE INDEX to match it.

Installs created at an earlier schema version will not get the indexes through onCreate. The class comment says this contract is the schema at DbHelper's current version. DbHelper therefore still needs checking: its version should be raised and its upgrade path should create car_blob_car and light_foil on existing databases. Nothing else changes for callers. No column, table name or stored value moves, so every DAO query returns exactly what it returns now, only faster.

I also correct the comments that the change makes incomplete. The file header now says each child table is indexed on its owner id, through its key or a separate index. The class comment now says each SQL_CREATE creates the table and its indexes. The CarBlob and Light comments name the index and the access it serves.

A test should create a fresh database through DbHelper and check that sqlite_master lists car_blob_car and light_foil with the expected columns. It should also run EXPLAIN QUERY PLAN on a select from car_blob by car_id and type, and on a delete from light by foil_id. Both plans should report a search using the new index rather than a scan. The test should then insert several car_blob rows with the same car_id and type to confirm that duplicates are still accepted.

@@ -2,6 +2,8 @@
  * Holds the CREATE statements for every table of the local store, grouped by table into nested
  * holders that are never instantiated. Parent and child tables are tied only by id columns, with
  * no foreign keys, so the DAOs delete child rows themselves before or alongside their parents.
+ * Every child table is therefore indexed on its owner id column, either through its primary key
+ * or through a separate index, so reads and deletes by owner do not scan the whole table.
  * Per-language texts live in separate tables ending in _localization, keyed by owner id and
  * language.
  */
@@ -9,7 +11,8 @@
 
 /**
  * The schema at DbHelper's current version, one nested class a table. Each SQL_CREATE holds the
- * statements that create the table. Booleans are INTEGER 0/1, maps and lists are JSON TEXT.
+ * statements that create the table and its indexes. Booleans are INTEGER 0/1, maps and lists are
+ * JSON TEXT.
  */
 public final class DatabaseContract {
 
@@ -26,7 +29,9 @@
     public static final class Car {
         /**
          * Each SQL_CREATE is an array so every statement can be run by itself, as
-         * SQLiteDatabase.execSQL takes a single statement per call.
+         * SQLiteDatabase.execSQL takes a single statement per call. The CREATE TABLE statement
+         * always comes first and any CREATE INDEX statements follow it, so the statements must be
+         * run in array order.
          */
         public static final String[] SQL_CREATE = {"CREATE TABLE car (id INTEGER PRIMARY KEY, "
                 + "default_language TEXT, brand_name TEXT, car_series TEXT, year TEXT, flags TEXT, "
@@ -42,10 +47,12 @@
     public static final class CarBlob {
         /**
          * car_blob has no key, so one car and type can hold several rows, each with its own sort
-         * value.
+         * value. The car_blob_car index on (car_id, type) is not unique; it lets lookups by car
+         * and type, and deletes by car alone, find their rows without scanning the table.
          */
         public static final String[] SQL_CREATE = {"CREATE TABLE car_blob (car_id INTEGER NOT NULL, "
-                + "type TEXT NOT NULL, blob_key TEXT, sort INTEGER)"};
+                + "type TEXT NOT NULL, blob_key TEXT, sort INTEGER)",
+                "CREATE INDEX car_blob_car ON car_blob (car_id, type)"};
     }
 
     public static final class Foil {
@@ -87,11 +94,13 @@
     public static final class Light {
         /**
          * light has no primary key; FoilDao.saveFoils clears a selector's lights and rewrites them
-         * as a set.
+         * as a set. The light_foil index on foil_id lets those deletes and the reads of a foil's
+         * lights go straight to the foil's rows instead of scanning every light.
          */
         public static final String[] SQL_CREATE = {"CREATE TABLE light (foil_id INTEGER NOT NULL, name INTEGER, "
                 + "diffuse_red REAL, diffuse_green REAL, diffuse_blue REAL, "
-                + "specular_red REAL, specular_green REAL, specular_blue REAL, specular_exponent REAL)"};
+                + "specular_red REAL, specular_green REAL, specular_blue REAL, specular_exponent REAL)",
+                "CREATE INDEX light_foil ON light (foil_id)"};
     }
 
     public static final class FavouriteSelector {
